When a block test fails, the report gives almost nothing to go on. The loops over input patterns for the adder and the comparators fail with a bare "expected:<4> but was:<2>" or "expected:<false> but was:<true>", with no sign of which pattern was being driven. The multi-bit checks print plain integers rather than which output bit is wrong. The multiplexer and demultiplexer assertions do not say which routing or growth step broke. Every failing assertion should name its input pattern or step, and multi-bit reads should show expected and actual bits per output. No check should be loosened.

The tests in this class drive blocks through Begin buttons and read their outputs through probe lamps. Almost every assertion is written without a message. For single lamps that means assertTrue(out.getTip()) or assertFalse(o1.getTip()), and a failure of those gives JUnit's bare AssertionError with no text at all. For multi-bit reads it is assertEquals(expected, Circuit.value(out)). That prints two integers, and the reader has to convert them to binary in their head to find which output is wrong.

The weakest spots are the two loops. In addersSumWithCarryInAndOut, v runs from 0 to 7, and each pass checks s against "01101001".charAt(v) and p against "00010111".charAt(v). Take v = 3. The sum character is '0' and the carry character is '1'. If the carry lamp came out low, the failure would read "expected:<true> but was:<false>", and nothing in it says that v was 3, that the inputs were 011, or that the carry lamp failed and not the sum lamp. The two asserts in the loop cannot be told apart from the message. The comparator loop has the same gap. At v = 1 the expected value is 4. If the block lit the equality output, the report would say "expected:<4> but was:<2>" and nothing else.

What I want is context on every assertion, plus a bit-level picture wherever a probe array is read as a number. For the comparator case above, the new failure should read "inputs 01: expected outputs 100 but read 010 expected:<4> but was:<2>". That shows at once that output 1 (equality) lit instead of output 2. For the adder at v = 3 with a low carry, it should read "inputs 011: carry expected:<true> but was:<false>".

For this I add three small static helpers next to drive and probe. pattern(v, width) writes the low width bits of v with the highest bit first, so pattern(5, 4) is "0101". tips(out) reads the probe lamps in the same order, last probe first, so output 0 is the rightmost character, just as bit 0 is the rightmost character of pattern. assertValue(context, expected, out) wraps the existing assertEquals on Circuit.value(out) and adds a message built from the context, pattern(expected, out.length) and tips(out). The comparison itself stays exactly the same: the same expected integer against the same Circuit.value(out). So no check gets weaker. Only the failure text changes.

I build tips from getTip() directly and not from the integer that Circuit.value returns. I don't know for certain whether value returns an int or a long. Formatting it through Integer.toBinaryString would tie the helper to one of the two. Reading the lamps again avoids that, and it also shows what the probes really hold, independent of how value packs them. getTip() is already called freely all through these tests, so reading it one more time while building the message should not disturb the circuit. The message is built before value is called, and both only read lamps.

Another option would be JUnit's assertArrayEquals on boolean arrays, comparing expected and actual tip arrays. That would change what is being checked, and it would leave Circuit.value unexercised, though the tests clearly mean to cover it. An ErrorCollector rule or Hamcrest matchers would also bring in machinery the file doesn't use yet. Plain message strings on the existing Assert overloads fit the file's style and need no new import. The static import of org.junit.Assert.* already covers assertEquals, assertTrue, assertFalse and assertSame with a leading message.

In the adder loop I compute the context once per pass as "inputs " + pattern(v, 3), then tag the two checks ": sum" and ": carry". The boolean asserts stay assertEquals, now with a message. With a String first, the booleans autobox and resolve to assertEquals(String, Object, Object), just as the message-less form resolved to the Object overload. The Sum_x4 checks move to assertValue with contexts that spell out the arithmetic: "9 + 8 + carry 1", "5 + 2" and "15 + 0 + carry 1". For the first of these a wrong carry would show as "expected outputs 10010 but read …", which puts the carry-out on the leftmost of the five lamps.

In the comparator loop the context is "inputs " + pattern(v, 2). For Komp_x4 the contexts name the nibbles, such as "5 against 9". The expected values 1, 2 and 4 are untouched, and so is the 2, 4, 1, 2 table in the loop.

The memory test has four multi-bit reads, and each maps cleanly to a step. After writing 5 with r low the read must be 0. After r rises with 10 on the inputs it must be 5. After widening to 8 bits it must still be 5. After r drops it must be 0. Each becomes an assertValue whose context names that step. Take the first read with a stale bit leaking through, say the outputs showing 0101 too early. Today that reads "expected:<0> but was:<5>". Afterwards it reads "after writing 5 with r low: expected outputs 0000 but read 0101 …", which says directly that the register shows the value before r goes high. The growth checks on m.count and m.outputs.size() get messages that mention the index-6 wiring, since those two are what the widening is about.

The multiplexer test is long and walks through several growth and routing steps. Today any one of its eight assertTrue/assertFalse calls fails with an empty message, and the only clue is a line number. I give each one a short sentence stating the expectation at that step, such as "output should switch to d1 once s1 is high" or "strobe at index 0 should force the output low". The structural checks on inN, inM, the wires in mx.inputs and their indexR values get messages naming which wire and which index is meant. For example, "s1's wire should move to input 5" matches the existing comment that s1 moves from 3 to 5. The existing comments explaining the growth stay accurate, because no expected value changes.

The demultiplexer test gets the same treatment. It checks the output count after wiring pin 1, then which of o0 and o1 carries data with s1 low and then high. Each assertion states which lamp should be lit in which select state.

Edge cases for the helpers are modest. pattern masks with (v >> i) & 1, so a width wider than the value just pads with zeros. Widths in this file never exceed 9, so there is no sign-bit trouble. tips walks the array from the top index down, so an array of length 8, as in the widened memory probe, gives an eight-character string that lines up with pattern(5, 8), which is "00000101". Because both strings use the same order and width, the expected and actual patterns always line up character for character in the message. That is the property that makes the message useful.

Nothing outside this class is affected. The helpers are package-private statics in a test class, and the drive and probe helpers and every test name stay unchanged. What I would pin down is that each test still passes with the same expected values. A failing block should now produce a message that names the input pattern or step, plus, for probe arrays, the expected and actual bit strings in matching order.

@@ -40,6 +40,38 @@
         return out;
     }
 
+    /**
+     * Writes the low width bits of v with the highest bit first, so pattern(5, 4) is "0101".
+     */
+    static String pattern(int v, int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = width - 1; i >= 0; i--) {
+            sb.append(((v >> i) & 1) == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the probes as a bit pattern in the same order as pattern, so the last probe comes
+     * first and output 0 is the rightmost character.
+     */
+    static String tips(Connect[] out) {
+        StringBuilder sb = new StringBuilder(out.length);
+        for (int i = out.length - 1; i >= 0; i--) {
+            sb.append(out[i].getTip() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the probes read expected, and on failure reports the context together with the
+     * expected and actual bit patterns, so the wrong output can be named from the message alone.
+     */
+    static void assertValue(String context, int expected, Connect[] out) {
+        assertEquals(context + ": expected outputs " + pattern(expected, out.length) + " but read "
+                + tips(out), expected, Circuit.value(out));
+    }
+
     @Test
     public void multipleksorRoutesDataAndGrowsWithoutMovingDataWires() {
         Multipleksor mx = new Multipleksor(new Point());
@@ -47,54 +79,54 @@
         c.add(mx);
         Connect out = c.probe(mx, 0);
         c.set(d0, true);
-        assertTrue(out.getTip());
+        assertTrue("output should follow d0 when d0 is high", out.getTip());
 
         // Wiring a button to index 2 grows the block: inN becomes 1 and inM becomes 2. d0's wire
         // keeps index 1, while the new wire is moved to index 3 with its indexR updated to match,
         // which leaves index 2 free.
         Begin s1 = c.drive(mx, 2);
-        assertEquals(1, mx.inN);
-        assertEquals(2, mx.inM);
-        assertSame(d0.outputs.getFirst(), mx.inputs.get(1));
-        assertEquals(1, d0.outputs.getFirst().indexR);
-        assertSame(s1.outputs.getFirst(), mx.inputs.get(3));
-        assertEquals(3, s1.outputs.getFirst().indexR);
+        assertEquals("inN after wiring index 2", 1, mx.inN);
+        assertEquals("inM after wiring index 2", 2, mx.inM);
+        assertSame("d0's wire should stay at input 1", d0.outputs.getFirst(), mx.inputs.get(1));
+        assertEquals("indexR of d0's wire", 1, d0.outputs.getFirst().indexR);
+        assertSame("s1's wire should move to input 3", s1.outputs.getFirst(), mx.inputs.get(3));
+        assertEquals("indexR of s1's wire", 3, s1.outputs.getFirst().indexR);
         // Two steps let the grown block settle; with s1 low, the output still follows d0.
         c.step(2);
-        assertTrue(out.getTip());
+        assertTrue("output should still follow d0 with s1 low", out.getTip());
 
         // d1 takes the freed index 2. Raising s1 switches the output from d0 to d1, so the output
         // stays low until d1 goes high.
         Begin d1 = c.drive(mx, 2);
         c.set(s1, true);
-        assertFalse(out.getTip());
+        assertFalse("output should follow d1, still low, once s1 is high", out.getTip());
         c.set(d1, true);
-        assertTrue(out.getTip());
+        assertTrue("output should switch to d1 once s1 is high", out.getTip());
 
         // The next free index is 4. Wiring it raises inM to 4, keeps d1 at 2, moves s1 from 3 to 5
         // and puts s2 at 6, so the data pins take indices 1 to 4 and the select pins follow them.
         Begin s2 = c.drive(mx, 4);
-        assertEquals(4, mx.inM);
-        assertSame(d1.outputs.getFirst(), mx.inputs.get(2));
-        assertEquals(2, d1.outputs.getFirst().indexR);
-        assertSame(s1.outputs.getFirst(), mx.inputs.get(5));
-        assertEquals(5, s1.outputs.getFirst().indexR);
-        assertEquals(6, s2.outputs.getFirst().indexR);
-        c.step(2);
-        assertTrue(out.getTip());
+        assertEquals("inM after wiring index 4", 4, mx.inM);
+        assertSame("d1's wire should stay at input 2", d1.outputs.getFirst(), mx.inputs.get(2));
+        assertEquals("indexR of d1's wire", 2, d1.outputs.getFirst().indexR);
+        assertSame("s1's wire should move to input 5", s1.outputs.getFirst(), mx.inputs.get(5));
+        assertEquals("indexR of s1's wire after the second growth", 5, s1.outputs.getFirst().indexR);
+        assertEquals("indexR of s2's wire", 6, s2.outputs.getFirst().indexR);
+        c.step(2);
+        assertTrue("output should still follow d1 after the second growth", out.getTip());
         c.set(d1, false);
-        assertFalse(out.getTip());
+        assertFalse("output should drop with d1", out.getTip());
         // With s1 and s2 both high, the test expects the output to follow the wire at index 4, d3.
         c.set(s2, true);
         Begin d3 = c.drive(mx, 4);
         c.set(d3, true);
-        assertTrue(out.getTip());
+        assertTrue("output should follow d3 with s1 and s2 high", out.getTip());
 
         // Index 0 gates the whole block: once it is high, the output is low even though d3 is
         // still high.
         Begin strobe = c.drive(mx, 0);
         c.set(strobe, true);
-        assertFalse(out.getTip());
+        assertFalse("strobe at index 0 should force the output low", out.getTip());
     }
 
     @Test
@@ -104,19 +136,19 @@
         c.add(dm);
         Connect o0 = c.probe(dm, 0);
         c.set(data, true);
-        assertTrue(o0.getTip());
+        assertTrue("output 0 should carry the data before any select pin", o0.getTip());
 
         // Wiring the free pin 1 adds a second output. With s1 low the data goes to output 0; with
         // s1 high it goes to output 1.
         Begin s1 = c.drive(dm, 1);
-        assertEquals(2, dm.outputs.size());
+        assertEquals("output count after wiring pin 1", 2, dm.outputs.size());
         Connect o1 = c.probe(dm, 1);
         c.step(2);
-        assertTrue(o0.getTip());
-        assertFalse(o1.getTip());
+        assertTrue("output 0 should carry the data with s1 low", o0.getTip());
+        assertFalse("output 1 should stay low with s1 low", o1.getTip());
         c.set(s1, true);
-        assertFalse(o0.getTip());
-        assertTrue(o1.getTip());
+        assertFalse("output 0 should drop with s1 high", o0.getTip());
+        assertTrue("output 1 should carry the data with s1 high", o1.getTip());
     }
 
     @Test
@@ -131,22 +163,22 @@
         c.set(data, 5);
         c.set(w, true);
         c.set(w, false);
-        assertEquals(0, Circuit.value(out));
+        assertValue("after writing 5 with r low", 0, out);
         c.set(data, 10);
         c.set(r, true);
-        assertEquals(5, Circuit.value(out));
+        assertValue("r high with 10 on the data inputs", 5, out);
 
         // Wiring index 6 widens the register from 4 bits to 8, giving count 8 and eight outputs.
         // The stored 5 survives and reads through the wider probes, and dropping r brings the
         // outputs back to 0.
         c.drive(m, 6);
-        assertEquals(8, m.count);
-        assertEquals(8, m.outputs.size());
+        assertEquals("count after wiring index 6", 8, m.count);
+        assertEquals("output count after wiring index 6", 8, m.outputs.size());
         Connect[] wide = probe(m, 8);
         c.step(2);
-        assertEquals(5, Circuit.value(wide));
+        assertValue("after widening to 8 bits", 5, wide);
         c.set(r, false);
-        assertEquals(0, Circuit.value(wide));
+        assertValue("after widening with r low", 0, wide);
     }
 
     @Test
@@ -159,8 +191,9 @@
         // p is high when at least two bits are set ("00010111").
         for (int v = 0; v < 8; v++) {
             c.set(in, v);
-            assertEquals("01101001".charAt(v) == '1', s.getTip());
-            assertEquals("00010111".charAt(v) == '1', p.getTip());
+            String at = "inputs " + pattern(v, 3);
+            assertEquals(at + ": sum", "01101001".charAt(v) == '1', s.getTip());
+            assertEquals(at + ": carry", "00010111".charAt(v) == '1', p.getTip());
         }
 
         Sum_x4 sum4 = new Sum_x4(new Point());
@@ -170,13 +203,13 @@
         // Inputs are packed as 4 bits of one operand, 4 bits of the other, then a carry at bit 8.
         // Here 9 + 8 + 1 = 18, which reads as sum 2 plus carry-out 16 on output 4.
         c.set(in, 9 + (8 << 4) + (1 << 8));
-        assertEquals(2 + 16, Circuit.value(out));
+        assertValue("9 + 8 + carry 1", 2 + 16, out);
         c.set(in, 5 + (2 << 4));
-        assertEquals(7, Circuit.value(out));
+        assertValue("5 + 2", 7, out);
         // 15 + 0 + 1 = 16 checks that the carry ripples through all four bits and leaves only the
         // carry-out set.
         c.set(in, 15 + (1 << 8));
-        assertEquals(16, Circuit.value(out));
+        assertValue("15 + 0 + carry 1", 16, out);
     }
 
     @Test
@@ -191,7 +224,7 @@
         int[] expected = {2, 4, 1, 2};
         for (int v = 0; v < 4; v++) {
             c.set(in, v);
-            assertEquals(expected[v], Circuit.value(out));
+            assertValue("inputs " + pattern(v, 2), expected[v], out);
         }
 
         Komp_x4 k4 = new Komp_x4(new Point());
@@ -201,10 +234,10 @@
         // The low nibble is compared against the high nibble 9: 5 gives output 0, 9 gives output
         // 1, and 12 gives output 2, the same pattern as the one-bit comparator.
         c.set(in, 5 + (9 << 4));
-        assertEquals(1, Circuit.value(out));
+        assertValue("5 against 9", 1, out);
         c.set(in, 9 + (9 << 4));
-        assertEquals(2, Circuit.value(out));
+        assertValue("9 against 9", 2, out);
         c.set(in, 12 + (9 << 4));
-        assertEquals(4, Circuit.value(out));
+        assertValue("12 against 9", 4, out);
     }
 }
